The article detail screen works, but its rendering code is harder to follow than it needs to be. Opening an article reads the title twice and mixes the empty-content fallback into one long line. When an image arrives, the callback works out the image's size twice and then re-sets the text, all inline in an anonymous class. I want the screen tidied so that showing the title, rendering the HTML and filling in an arrived image each read as one short step. Titles, text, image sizes and the relayout when images load must all behave exactly as they do now.

Today onCreate looks up the views, pulls the Article out of the intent and then does several jobs in a row. It calls article.getTitle() once for the window title and again for mTitleView. It stores the content in a local and, in a single expression, turns it into Spanned text with Html.fromHtml, falling back to an empty string when the content is null and passing this::loadImage as the image getter. loadImage creates a UrlDrawable placeholder, starts a Glide load into a SimpleTarget and returns the placeholder at once. When the GlideDrawable is ready, onResourceReady sets the same bounds, from 0,0 to the intrinsic width and height, on two drawables with two identical long calls. It then hands the image to the placeholder and re-sets the TextView's own text so the layout picks up the new size.

None of this is wrong, but it is repetitive. The bounds arithmetic is written out twice, so a later change to how images are sized, such as scaling to the view width, would have to be made in both places and kept in sync. The relayout trick and its explanation sit inside an anonymous class nested in a lambda-fed method, which makes the flow from "image arrived" to "text laid out again" hard to see. In onCreate the title getter is called twice, and the content rendering is not named at all.

I keep the structure the code already has, with a method reference as the Html.ImageGetter and a SimpleTarget per image. I split it along the lines it already implies. onCreate reads the title once into a local and passes the content to a small showContent method, which keeps the null fallback and the this::loadImage getter unchanged. onResourceReady shrinks to one call, fillPlaceholder(urlDrawable, resource). That method builds a single Rect from the intrinsic width and height, applies it to both the image and the placeholder, gives the placeholder the image and calls relayoutContent. relayoutContent holds the setText(getText()) call, and its comment moves with it so it still explains why the text is set again.

I considered turning the image getter into a named nested class that holds the TextView. That adds a type and a constructor and moves code around without removing any duplication, because the method reference is already as short as a getter can be. I also thought about replacing the relayout with an invalidate on the placeholder. That would change behaviour: invalidating does not re-measure the text, so the image would keep a zero-sized line. The re-set stays exactly as it is and only gets a name.

Sharing one Rect between the two drawables is safe. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds and keeps no reference to the Rect. Both drawables end up with equal but independent bounds, as with the two int calls today. fillPlaceholder takes a GlideDrawable rather than a plain Drawable. The UrlDrawable field is assigned a GlideDrawable today, and I do not want the new code to depend on the field being declared as the wider type; that still has to be checked in UrlDrawable. The method uses Rect, which needs an import of android.graphics.Rect.

Take an image whose intrinsic size is 320 by 240. Today both the GlideDrawable and the placeholder get bounds 0, 0, 320, 240, and the text is set again. After the split, the Rect is 0, 0, 320, 240, both drawables receive it, and relayoutContent sets the text again, so the result is the same. For a drawable that reports no intrinsic size, both calls see -1. Today both drawables get 0, 0, -1, -1, and the new Rect carries the same values, so that edge case is unchanged as well. An article with null content still renders as empty text, because showContent applies the same fallback to its parameter. A title is still applied to both the window and mTitleView, now from one getter call rather than two, which matters only if getTitle had side effects; as a parcelable model getter it probably does not.

Nothing outside the activity changes. newArticleIntent and EXTRA_ARTICLE keep their names and behaviour, so the adapter that builds the intent is unaffected. The new methods are private, so the Robolectric test that builds this activity still drives the same onCreate path.

A test should pin down that building the activity with an article whose content is null shows an empty content view and the article's title in both places. For an article with an img tag, it should check that once the image target is fed a drawable of known size, the placeholder reports those bounds and the content view's text is re-applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,10 +45,17 @@
         mContentView = (TextView) findViewById(R.id.content);
 
         Article article = getIntent().getParcelableExtra(EXTRA_ARTICLE);
-        setTitle(article.getTitle());
-        mTitleView.setText(article.getTitle());
-        String content = article.getContent();
-        mContentView.setText(Html.fromHtml(content != null ? content : "", this::loadImage, null));
+        String title = article.getTitle();
+        setTitle(title);
+        mTitleView.setText(title);
+        showContent(article.getContent());
+    }
+
+    /**
+     * Renders the HTML content; images are filled in by {@link #loadImage(String)} as they arrive.
+     */
+    private void showContent(String html) {
+        mContentView.setText(Html.fromHtml(html != null ? html : "", this::loadImage, null));
     }
 
     /**
@@ -58,13 +66,27 @@
         Glide.with(this).load(source).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                urlDrawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                urlDrawable.drawable = resource;
-                // Setting the text again lays it out with the new image size.
-                mContentView.setText(mContentView.getText());
+                fillPlaceholder(urlDrawable, resource);
             }
         });
         return urlDrawable;
     }
+
+    /**
+     * Gives the placeholder the loaded image at its natural size and lays the content out again.
+     */
+    private void fillPlaceholder(UrlDrawable placeholder, GlideDrawable image) {
+        Rect bounds = new Rect(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        image.setBounds(bounds);
+        placeholder.setBounds(bounds);
+        placeholder.drawable = image;
+        relayoutContent();
+    }
+
+    /**
+     * Setting the text again lays it out with the new image size.
+     */
+    private void relayoutContent() {
+        mContentView.setText(mContentView.getText());
+    }
 }
